Commands that produce a list can only answer success with a JSON object, so any array result has to be wrapped in an invented object before it reaches the page. The page script then has to unwrap it again. Success replies should be able to carry a JSON array directly under "data", with the same envelope and state as today. Existing object and no-data replies must stay unchanged.

Today the success path has two entry points. succeed() forwards a null, and succeed(JSONObject) builds the envelope. That envelope is a "state" object holding code 0 and msg "ok", plus a "data" entry only when the argument is non-null. Its text goes to respond. The only payload type accepted is JSONObject. Several commands deal in lists: friend lists, game requests, and a delete command that already works with a JSONArray. For those, the only way to answer today is to wrap the array in an object under some key the command chooses. The JS side must then know that key per command. That is an awkward gap in the bridge's own reply format rather than in any one command.

I want succeed to accept a JSONArray as well. To avoid duplicating the envelope code, I move the body of succeed(JSONObject) into a private helper that takes the payload as a plain Object. JSONObject.put accepts any value, including a JSONArray, so the helper needs no type checks. succeed(JSONObject) and the new succeed(JSONArray) both delegate to it. I considered widening the public method to succeed(Object), but that would let callers pass strings or maps with unclear serialization. Two typed overloads keep the contract explicit. The only new dependency is the JSONArray import from the same org.json package the file already uses.

One consequence of overloading is that a bare succeed(null) becomes ambiguous between the two overloads. So succeed() must no longer call succeed(null). It calls the helper directly with null, and the result is identical to before. The known callers pass typed variables (re, data) or call succeed() with no argument, so they keep resolving to the JSONObject overload. Any other call site passing a literal null would need a cast, which still has to be checked across the commands. The comment about a null leaving out "data" stays true, but it now describes the helper's argument, so I reword it to speak of a null payload.

Examples: succeed(new JSONObject("{\"a\":1}")) gives {"state":{"code":0,"msg":"ok"},"data":{"a":1}} both before and after. An array of 1 and 2 cannot be passed today. With the new overload it gives {"state":{"code":0,"msg":"ok"},"data":[1,2]}. An empty array is not null, so it yields "data":[], which lets the page tell "no items" apart from "no data". succeed() still yields {"state":{"code":0,"msg":"ok"}}.

A test should pin down five things. The array overload places the array under "data" unchanged. The object overload's output is byte-for-byte what it was. succeed() omits "data" entirely. An empty array still produces a "data" key. The fail, cancel and notLoggedIn paths are unaffected.

@@ -13,6 +13,7 @@
 
 import com.lanvevex.common.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,19 +123,30 @@
     }
 
     public final void succeed() {
-        this.succeed(null);
+        this.succeedWith(null);
     }
 
     public final void succeed(JSONObject jsonObject) {
+        this.succeedWith(jsonObject);
+    }
+
+    /**
+     * Replies with a list as "data", e.g. {"state":{"code":0,"msg":"ok"},"data":[1,2]}.
+     */
+    public final void succeed(JSONArray jsonArray) {
+        this.succeedWith(jsonArray);
+    }
+
+    private void succeedWith(Object data) {
         try {
             JSONObject e = new JSONObject();
             JSONObject state = new JSONObject();
             state.put("code", 0);
             state.put("msg", "ok");
             e.put("state", state);
-            if (jsonObject != null) {
-                // A null object leaves out "data", giving {"state":{"code":0,"msg":"ok"}}.
-                e.put("data", jsonObject);
+            if (data != null) {
+                // A null payload leaves out "data", giving {"state":{"code":0,"msg":"ok"}}.
+                e.put("data", data);
             }
 
             this.respond(e.toString());
